Cabin temperature requests are always read as degrees Celsius. A request made in Fahrenheit, such as 72, is doubled and clamped to the top code, so the car is asked for its hottest setting when the user wanted a mild 22 °C. That is a bad surprise for anyone whose head unit or phone works in Fahrenheit. Values that can only be Fahrenheit should be converted before they are coded. There should be a switch to turn this off and keep pure Celsius handling. When a value is taken as Fahrenheit, it should show in the log.

Both temperature features in buildCommand go through toTemperatureCode. It takes any finite Number, doubles it, rounds it and clamps the result to 36..64. Each case then wraps the code in a SignalEvent on 0x530 for its own signal, or returns a skip that reads "not a temperature: " plus the value. The clamp range means the usable Celsius band is 18 to 32 degrees. Everything outside it is pinned to an edge.

The weakness is plain once a Fahrenheit number arrives. A request of 72 becomes 144 and clamps to 64, which is the hottest code. A request of 60, a cool setting in Fahrenheit, becomes 120 and clamps to 64 as well. The method cannot tell these apart from a deliberate 32 °C. So every ordinary Fahrenheit setpoint turns into maximum heat, and nothing in the log says why.

The two unit ranges barely overlap in practice. No sensible Celsius cabin request is 50 or more, and no sensible Fahrenheit request is below 50. So I can treat a value at or above a threshold of 50 as Fahrenheit and convert it with (v − 32) × 5 / 9 before the existing doubling and clamping. I put the threshold in a named constant next to a volatile boolean switch, which defaults to on. A host that sends Celsius only and wants the old behaviour back can turn the switch off. I considered a separate Fahrenheit-only feature or a unit argument threaded through handleCommand. Both would change the call that DispatchAdapter makes, which passes the control, the value, the reading, the time, the frame time and a secondary frame, and I want that call to keep compiling unchanged. A static option fits the file's existing static state, such as sending and savedVents.

The decision lives in one small predicate, isFahrenheit. It checks the switch and the threshold, so the conversion and the log message cannot disagree about the rule. The conversion happens inside toTemperatureCode, after the finiteness test. NaN and the infinities still give null, and buildCommand still turns that into the same skip text. Non-numbers also still give null.

The two temperature cases in buildCommand are identical except for the signal, so I fold them into a temperatureCommand helper. It takes the feature, the signal template and the raw value. It returns the same skip text for a non-temperature and the same SignalEvent on 0x530 with coalescing on. When the value was read as Fahrenheit, it also logs the value and the resulting code through the existing log method, using the same "CarPlay-Fisker-CAN-TX climate " prefix as the other messages. The helper only needs Number.doubleValue on a value that already produced a code, so the cast is safe there.

Here are some examples under the new rule with the switch on. 72 converts to 22.22, which doubles to 44.44 and rounds to code 44. 70 gives 21.11, then 42.22, so code 42. 50 gives exactly 10 °C, then 20, which clamps to 36. 100 gives 37.78, then 75.56, rounded to 76 and clamped to 64. Values below 50 behave exactly as now: 21.5 still gives 43, 15 gives 36, and 40 gives 64. With the switch off, 72 again gives 64, as it does today.

I have to update the toTemperatureCode comment. Its examples stay true, because 40 is below the threshold, but it now needs to describe the Fahrenheit step and show what 72 and 70 give. The doc comments on the new constant and the switch say what the default is and that off means every value is read as Celsius.

Some edge cases need care. A value of exactly 50 counts as Fahrenheit, because the test is "at least". Negative or tiny values are untouched and clamp to 36 as before. The switch is volatile and is read once in toTemperatureCode and once more for the log line. If another thread flips it in between, at worst the log line is missed or printed for one request. The code sent is always decided by the first read. handleCommand's rollback is unaffected, because the temperature paths touch none of the snapshotted state.

Nothing else in the class depends on the temperature encoding. The signals, frameSets and the send path stay as they are, and sendCommand sees the same kind of SignalEvent it sees today.

A test should pin down several things. 72 and 70 must produce codes 44 and 42 on the driver and passenger signals. 49.9 must keep the Celsius path: 99.8 rounds to 100 and clamps to 64. 50 must produce 36. Turning the switch off must make 72 produce 64 again. A String value must still give the "not a temperature" skip. Double.NaN must still give a skip, whatever the switch setting.

@@ -91,6 +91,17 @@
      */
     public static volatile unnamed.Pair3<Integer, Integer> savedVents;
     public static volatile VehicleStateTask ioHandler = new VehicleStateTask(18);
+    /**
+     * Lowest requested temperature read as degrees Fahrenheit while fahrenheitRequests is on; the
+     * Celsius codes stop at 32 degrees, so no real Celsius cabin request reaches it.
+     */
+    public static final double FAHRENHEIT_THRESHOLD = 50.0;
+    /**
+     * When true (the default), toTemperatureCode reads values at or above FAHRENHEIT_THRESHOLD as
+     * degrees Fahrenheit and converts them to Celsius before coding; when false every value is
+     * read as Celsius.
+     */
+    public static volatile boolean fahrenheitRequests = true;
 
     /**
      * Dispatches a built command and returns true when it is queued or is a skip that needs no
@@ -315,6 +326,27 @@
     }
 
     /**
+     * True when a requested temperature is to be read as degrees Fahrenheit: fahrenheitRequests
+     * is on and the value is at least FAHRENHEIT_THRESHOLD.
+     */
+    public static boolean isFahrenheit(double value) {
+        return fahrenheitRequests && value >= FAHRENHEIT_THRESHOLD;
+    }
+
+    /**
+     * Temperature change on frame 0x530 for the given signal, or a skip when the value is not a
+     * finite number; a value read as Fahrenheit is logged with the code it gives.
+     */
+    public static FiskerSupport temperatureCommand(ClimateFeature feature, Signal signal, Object value) {
+        Integer code = toTemperatureCode(value);
+        if (code == null) return new SkipEvent("not a temperature: " + value);
+        if (isFahrenheit(((Number) value).doubleValue())) {
+            log("CarPlay-Fisker-CAN-TX climate " + feature + ": " + value + " taken as Fahrenheit, code " + code);
+        }
+        return new SignalEvent(0x530, Collections2.listOf(new Signal[]{Signal.withValue(signal, code)}), true);
+    }
+
+    /**
      * A Boolean is returned as is; a Number is true only when its long value is above 0, so 0.5
      * and -1 give false; null and other types give false.
      */
@@ -374,7 +406,9 @@
 
     /**
      * Converts a Number to a temperature code by doubling, rounding and clamping to 36 to 64.
-     * Example: 21.5 gives 43, 21.3 gives 43 (42.6 rounded), 15 gives 36 and 40 gives 64.
+     * Example: 21.5 gives 43, 21.3 gives 43 (42.6 rounded), 15 gives 36 and 40 gives 64. When
+     * isFahrenheit holds for the value it is first converted from Fahrenheit to Celsius: 72 gives
+     * 22.2 and so 44, 70 gives 21.1 and so 42, 50 gives 10 and so 36.
      */
     public static Integer toTemperatureCode(Object value) {
         Number number = value instanceof Number ? (Number) value : null;
@@ -384,6 +418,9 @@
         Double finiteDouble = asDouble != null && Math.abs(asDouble) <= Double.MAX_VALUE ? asDouble : null;
         if (finiteDouble == null) return null;
         double doubleValue = finiteDouble;
+        if (isFahrenheit(doubleValue)) {
+            doubleValue = (doubleValue - 32) * 5 / 9;
+        }
         int half = (int) Math.round(doubleValue * 2);
         return MathUtils.clamp(half, 36, 64);
     }
@@ -403,14 +440,10 @@
                 // sends 15.
                 return new SignalEvent(0x530, Collections2.listOf(new Signal[]{Signal.withValue(fanSignal, level == 0 ? 15 : level)}), true);
             }
-            case DRIVER_TEMPERATURE: {
-                Integer code = toTemperatureCode(value);
-                return code != null ? new SignalEvent(0x530, Collections2.listOf(new Signal[]{Signal.withValue(driverTempSignal, code)}), true) : new SkipEvent("not a temperature: " + value);
-            }
-            case PASSENGER_TEMPERATURE: {
-                Integer code = toTemperatureCode(value);
-                return code != null ? new SignalEvent(0x530, Collections2.listOf(new Signal[]{Signal.withValue(passengerTempSignal, code)}), true) : new SkipEvent("not a temperature: " + value);
-            }
+            case DRIVER_TEMPERATURE:
+                return temperatureCommand(feature, driverTempSignal, value);
+            case PASSENGER_TEMPERATURE:
+                return temperatureCommand(feature, passengerTempSignal, value);
             case AC:
                 return toggleCommand(modified, feature, currentTime, value, acSignal, climate != null ? (climate.acOn) : null);
             case AUTO:
